The utility tests cover only the happy path plus one failure for most helpers, and the Spring test crams bean lookup and request-header lookup into a single method. That method mutates one shared request, so it has to remove a header before re-adding it. Several behaviours the helpers promise have no check at all: the three-argument null rejection, an explicit ascending direction, a single-field sort, an empty sort string, superclasses with several type arguments or none, and a missing systemCode header. The wanted outcome is focused, independent cases, so that a regression names the behaviour that broke.

Today the test class has four methods. The requireNonNull test checks the two-argument form on null and the three-argument form on blank text. The buildSort test checks one mixed string, "name desc,id", and two null-producing inputs. The getFromClass test checks one subclass of ArrayList<String> and the raw List interface. The last method opens a context to check SpringUtils.getBean, then binds a single MockHttpServletRequest and runs both the fallback and the present-header cases against it in sequence.

The Spring method is the awkward part. Because the fallback and the present-value cases share one request, the second half depends on what the first half left behind. The method has to call removeHeader("systemCode") before adding "shop", and needs a comment explaining why: addHeader appends, so without the removal the blank value would still be the one read. A failure anywhere in that method also gives no hint whether bean lookup, the platform fallback or the systemCode fallback is at fault.

I want bean lookup in one test and header behaviour in two more: one for fallbacks and one for values that are present. Each header case gets a fresh request. A small private helper takes a Consumer of MockHttpServletRequest, binds a new request with RequestContextHolder.setRequestAttributes, runs the body, and resets in finally. That keeps the existing guarantee that nothing leaks into other tests, and it makes the removeHeader dance unnecessary. The alternative the code suggests is @BeforeEach/@AfterEach binding. I reject it because it would bind a request around the CommonUtil and ParameterizedTypeUtil tests too, which have nothing to do with the request. The lambda helper only needs java.util.function.Consumer.

In the fallback test, the blank systemCode still has to give "default" and the missing platform still has to give "Web", exactly as asserted now. I add one case the current code never exercises: no systemCode header at all. The fallback is almost certainly a blank check, and a missing header reads as null, so it should also yield "default". This case pins that down. The present-header test keeps "H5" and "shop". The bean test registers ArrayList alongside StringBuilder, so the check shows that getBean resolves each requested type to the context's own instance, not just one bean.

For requireNonNull, the three-argument form is only checked with " ". Null is the more basic case for that overload. With the message built from field name plus suffix, requireNonNull(null, "title", "必填") should fail with "title必填", the same text the blank case gives. I assert exactly that, so the suffix path is covered for both kinds of empty input.

For buildSort, the comment says each field "may carry a direction word", yet only "desc" and the no-word default are tested. "name asc,id desc" should give Sort.by(asc("name"), desc("id")). Under the current assertions the explicit asc word is never parsed, so a parser that only recognised "desc" would still pass. A bare "id" with no comma should give Sort.by(asc("id")). The comment also says a string with no field names gives null. "," is checked, but the empty string "" is not, so I add it too.

For getFromClass, the comment promises the first type argument of the generic superclass. The only positive case has a single argument, so "first" is never distinguished from "only". A StringIntegerMap extending HashMap<String, Integer> must give String.class, not Integer.class. That needs a java.util.HashMap import. On the failing side, List is an interface, whose generic superclass is null. A PlainClass with no declared superclass reaches Object instead, a Class rather than a ParameterizedType. That is a different path to the same SystemException, so I assert it separately and widen the comment to mention it.

Taking inputs through old and new. Today "name desc,id" gives desc name then asc id, and that assertion stays. The new "name asc,id desc" should give asc name then desc id. For headers, a fresh request with only systemCode " " gives "Web" and "default", as the old shared request did at that point. A fresh request with platform "H5" and systemCode "shop" gives "H5" and "shop" without any removal step. No existing assertion is dropped or loosened; the shared-request comments are reworded because the sequencing they explained no longer exists.

Edge cases I keep in mind: the helper must reset even if an assertion inside the lambda throws, which the finally covers. The context must still close before any header work, which the try-with-resources in the bean test does. Registering ArrayList relies on Spring picking its no-argument constructor, which it does for a class with a public default constructor.

@@ -14,7 +14,9 @@
 import com.renvaza.base.error.ValidateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -32,6 +34,7 @@
         // given suffix and also rejects blank text.
         assertEquals("title不能为空！", assertThrows(ValidateException.class, () -> CommonUtil.requireNonNull(null, "title")).getMessage());
         assertEquals("title必填", assertThrows(ValidateException.class, () -> CommonUtil.requireNonNull(" ", "title", "必填")).getMessage());
+        assertEquals("title必填", assertThrows(ValidateException.class, () -> CommonUtil.requireNonNull(null, "title", "必填")).getMessage());
     }
 
     @Test
@@ -40,46 +43,77 @@
         // field sorts ascending.
         Sort sort = CommonUtil.buildSort("name desc,id");
         assertEquals(Sort.by(Sort.Order.desc("name"), Sort.Order.asc("id")), sort);
+        // An explicit asc word is read as well, and a single field needs no comma.
+        assertEquals(Sort.by(Sort.Order.asc("name"), Sort.Order.desc("id")), CommonUtil.buildSort("name asc,id desc"));
+        assertEquals(Sort.by(Sort.Order.asc("id")), CommonUtil.buildSort("id"));
         assertNull(CommonUtil.buildSort(null));
         // Null, or a string with no field names, gives null rather than an empty Sort.
         assertNull(CommonUtil.buildSort(","));
+        assertNull(CommonUtil.buildSort(""));
     }
 
     static class StringList extends ArrayList<String> {
     }
 
+    static class StringIntegerMap extends HashMap<String, Integer> {
+    }
+
+    static class PlainClass {
+    }
+
     @Test
     void getFromClassGivesTheFirstTypeArgument() {
         // Reads the first type argument of the class's generic superclass; a raw interface like
-        // List has none, so it throws SystemException.
+        // List, or a class whose superclass is not generic, has none, so it throws SystemException.
         assertSame(String.class, ParameterizedTypeUtil.getFromClass(StringList.class));
+        // With several type arguments, only the first one counts.
+        assertSame(String.class, ParameterizedTypeUtil.getFromClass(StringIntegerMap.class));
         assertThrows(SystemException.class, () -> ParameterizedTypeUtil.getFromClass(List.class));
+        assertThrows(SystemException.class, () -> ParameterizedTypeUtil.getFromClass(PlainClass.class));
     }
 
     @Test
-    void springUtilsReadsBeansAndRequestHeaders() {
+    void springUtilsReadsBeans() {
         // SpringUtils is registered in the context so that its static getBean can resolve beans
-        // from it.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SpringUtils.class, StringBuilder.class)) {
+        // from it; each type resolves to the context's own instance.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SpringUtils.class, StringBuilder.class, ArrayList.class)) {
             assertSame(context.getBean(StringBuilder.class), SpringUtils.getBean(StringBuilder.class));
+            assertSame(context.getBean(ArrayList.class), SpringUtils.getBean(ArrayList.class));
         }
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // Header lookups read the request bound to the current thread, so one is bound here and
-        // reset in finally to keep it from leaking into other tests.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try {
-            request.addHeader("systemCode", " ");
-            // A missing platform header falls back to Web, and a blank systemCode falls back to
-            // default.
+    }
+
+    @Test
+    void missingOrBlankHeadersFallBackToDefaults() {
+        // A missing platform header falls back to Web, and a missing or blank systemCode falls
+        // back to default.
+        withBoundRequest(request -> {
             assertEquals("Web", SpringUtils.getPlatform());
             assertEquals("default", SpringUtils.getSystemCode());
+        });
+        withBoundRequest(request -> {
+            request.addHeader("systemCode", " ");
+            assertEquals("Web", SpringUtils.getPlatform());
+            assertEquals("default", SpringUtils.getSystemCode());
+        });
+    }
+
+    @Test
+    void presentHeadersAreReadAsGiven() {
+        withBoundRequest(request -> {
             request.addHeader("platform", "H5");
-            // addHeader appends values, so the blank one must be removed first or it would still
-            // be the value read.
-            request.removeHeader("systemCode");
             request.addHeader("systemCode", "shop");
             assertEquals("H5", SpringUtils.getPlatform());
             assertEquals("shop", SpringUtils.getSystemCode());
+        });
+    }
+
+    // Header lookups read the request bound to the current thread, so each case binds a fresh
+    // request and resets it in finally to keep it from leaking into other tests.
+    private static void withBoundRequest(Consumer<MockHttpServletRequest> body) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            body.accept(request);
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
